A tickmark dent can only be shifted sideways. Layout code can set and read a horizontal offset, but it has no way to record a shift across the scale. Labels that collide in that direction therefore need bookkeeping outside the dent. That bookkeeping is lost when a dent is copied through `assign`.

The dent should carry a second, vertical offset that starts at zero and is copied along with the horizontal one. Callers should be able to:
- set both offsets in one call,
- clear both offsets,
- ask whether the dent has been moved at all.

Existing horizontal-offset behaviour must stay exactly as it is.

Today a dent holds four pieces of state besides its lazily built target: the tickmark, the value, the coordinate along the scale, and `_horizontalOffset`. The value, coordinate and tickmark are fixed at construction. Only the horizontal offset is mutable, through `SetHorizontalOffset`, and it starts at 0.0F. The header comment describes it as "a horizontal offset that layout code can change". That is the only layout adjustment a dent can carry.

From what I know of the program, the dent set's layout pass compares `getHorizontalOffset()` with a newly computed offset. It calls `SetHorizontalOffset` when they differ and reports whether the result is non-zero. So the offset is already the channel through which layout nudges labels. The gap is that this channel has only one axis. A pass that wants to push a label off the scale line, rather than along it, has nowhere on the dent to put the number. It would have to keep a side table keyed by dent.

A side table is fragile here for one reason. `assign` copies `_target` and `_horizontalOffset` from the source dent, on top of the base assign. Anything kept outside the dent is not carried by that copy. So the cleanest place for a second offset is the dent itself, next to the first, with the same lifetime and the same copy semantics.

I considered folding the shift into `_coordinate` instead. That would be wrong. The coordinate comes from the scale's `GetCoordinate(value)` and is used by the hash as the basis of `GetTickmarkHashKey`. Moving it would change which bucket a dent lands in. The offset must stay a separate, purely presentational quantity, exactly as the horizontal one is.

The plan has four parts:
- Add a `_verticalOffset` float, initialised to 0.0F, with a `getVerticalOffset()` getter and a `SetVerticalOffset(float)` setter. These mirror the horizontal pair in naming and style; the file uses lower-camel getters and upper-camel mutators.
- Add `SetOffset(float horizontal, float vertical)` so a layout step that computes both components can apply them together.
- Add `ResetOffset()`, which sets both back to zero through `SetOffset`.
- Add `HasOffset()`, which returns true when either offset is non-zero.

`HasOffset()` is the two-axis counterpart of the `!= 0` test that the dent set currently applies to the horizontal value alone. I leave that caller as it is. Its result must not change, and whether it should also consider the vertical axis is a separate decision for the layout code.

`assign` has to copy `_verticalOffset` alongside `_horizontalOffset`. Otherwise a copied dent would silently keep whatever vertical offset it had before, which is the very bookkeeping loss this is meant to fix. The comment there says only the target and offset are set on top of the base assign. That becomes false once there are two offsets, so I reword it to "the target and both offsets". The note that the target object is shared with the source stays true.

The header comment also needs mending. It should say the dent holds horizontal and vertical offsets that layout code can change, and that both start at zero.

Example values:
- A fresh dent built as `new TickmarkDent(t, 10.0, 42.0F)` today has `getHorizontalOffset()` equal to 0.0F and no other offset. After the change it has 0.0F for both and `HasOffset()` is false.
- After `SetHorizontalOffset(3.0F)`, `getHorizontalOffset()` is 3.0F as before, `getVerticalOffset()` is 0.0F, and `HasOffset()` is true.
- After `SetOffset(0.0F, -2.5F)`, the horizontal offset is 0.0F, so the dent set's existing horizontal test would report false. `HasOffset()` reports true because of the vertical component.
- `ResetOffset()` brings both back to 0.0F and `HasOffset()` to false.

For `assign`, take a source dent with offsets (3.0F, -2.5F) and a destination with (0.0F, 1.0F). Today the destination ends with horizontal 3.0F and has no vertical offset at all, since no vertical field exists to copy. After the change it ends with (3.0F, -2.5F), matching the source.

Edge cases:
- NaN offsets: `SetHorizontalOffset` performs no validation, so the new setters do not either. Adding a check on one axis only would be inconsistent. `HasOffset()` treats NaN as moved, because NaN != 0 is true. That matches how the existing horizontal comparison in the dent set would behave.
- Ordering and display: `compareTo` still orders by value only, and `toDisplayString` keeps its current format and text, so nothing that sorts or prints dents changes.
- Other code paths: the constructors, `getTarget`, `CreateLeaf` and `getLabeledElement` do not touch offsets and stay as they are.

Tests should pin down several things:
- A new dent reports zero for both offsets and false from `HasOffset()`.
- `SetHorizontalOffset` alone leaves the vertical offset at zero.
- `SetOffset` writes both values independently.
- `ResetOffset` clears both.
- `assign` copies the vertical offset and overwrites a previous non-zero value.
- Regression: `compareTo` between two dents with equal values but different offsets still returns 0, so offsets never affect ordering.

@@ -1,6 +1,7 @@
 /*
  * Represents one tickmark at a given scale value, holding its coordinate on the scale, a lazily
- * built hit target and a horizontal offset that layout code can change. Dents sort by value
+ * built hit target and horizontal and vertical offsets that layout code can change; both offsets
+ * start at zero and are copied together by assign. Dents sort by value
  * through compareTo, expose the tickmark as their labeled element, and build their graphical leaf
  * from the tickmark using the cached target.
  */
@@ -72,6 +73,20 @@
 	{
 		return _horizontalOffset;
 	}
+	private float _verticalOffset = 0.0F;
+
+	public float getVerticalOffset()
+	{
+		// Offset across the scale direction, kept by layout code in the same way as the horizontal
+		// offset; it starts at zero so dents that are never moved keep their place.
+		return _verticalOffset;
+	}
+
+	public boolean HasOffset()
+	{
+		// True when layout has moved the dent along either axis.
+		return (_horizontalOffset != 0) || (_verticalOffset != 0);
+	}
 
 	public ILabeledElement getLabeledElement()
 	{
@@ -109,14 +124,32 @@
 		_horizontalOffset = new_value;
 	}
 
+	public void SetVerticalOffset(float new_value)
+	{
+		_verticalOffset = new_value;
+	}
+
+	public void SetOffset(float horizontal, float vertical)
+	{
+		// Applies both components at once for layout steps that compute them together.
+		_horizontalOffset = horizontal;
+		_verticalOffset = vertical;
+	}
+
+	public void ResetOffset()
+	{
+		SetOffset(0.0F, 0.0F);
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object i)
 	{
-		// Only the target and offset are set here, on top of the base assign; the target object
-		// itself is shared with the source dent.
+		// Only the target and both offsets are set here, on top of the base assign; the target
+		// object itself is shared with the source dent.
 		super.assign((TickmarkDent) i);
 		_target = ((TickmarkDent)i)._target;
 		_horizontalOffset = ((TickmarkDent)i)._horizontalOffset;
+		_verticalOffset = ((TickmarkDent)i)._verticalOffset;
 		return this;
 	}
 
